The voicemail heads-up dialog always opens with the title and icon that its layout defines. The inflater finds both views, but the binding it returns gives no access to either, so a caller cannot adapt the header to a different situation. Let a caller choose a different title, a different icon, or both for the inflated dialog, in a form that still works wherever the inflater is passed today. Existing use must show the same header as now.

Today invoke is the only way to obtain this binding, and it takes just a LayoutInflater, a parent and attachToParent. It looks up headsUpTitle and titleIcon and fails if either is absent, but after that check it does nothing with them, because DialogVoicemailHeadsUpBinding receives neither view. A caller that wants another header would have to search the root for those ids again, which repeats work the inflater has just done.

The most direct alternative is to add both views to the binding. That class is defined elsewhere, and changing its constructor reaches beyond what this need requires. The references already exist inside the inflater, so I apply the header there. I do it after the last lookup, so a layout with a missing id still fails in missingView before any text or image is touched.

The form of the option matters as much as its content. VoicemailHeadsUpDialog returns the object itself from getBindingInflater, so the inflater is handed over as a value and the three arguments are probably supplied by a base class. Extra parameters on a direct call would therefore not help that dialog. Instead, withHeader takes the title and icon and returns a function of the same type, (LayoutInflater, ViewGroup?, Boolean) -> DialogVoicemailHeadsUpBinding, which can be returned from the same place. The shared body moves into a private inflateWithHeader, and invoke calls it with null for both choices.

I take resource ids and not ready text, because a caller can then configure the inflater before it has a Context. setText resolves the id against the context of the inflated title, so the string follows the configuration in force when the view is created. Both parameters are nullable and default to null, which means that the layout's own value is kept. I do not use 0 for that meaning, since setImageResource(0) clears the image and a caller may want exactly that.

Suppose the layout's title reads "Heads up" and a caller wants a string resource whose text is "Record a greeting". Under the present code every call gives "Heads up". With the new code, withHeader(titleRes = thatId) gives a function whose result shows "Record a greeting" beside the layout's icon, because iconRes is null. Calling VoicemailHeadsUpDialogInflater directly still gives "Heads up" and the layout's icon, and so does withHeader() without arguments.

A test should pin down four cases: title only, icon only, both, and neither. It should also call the plain inflater after a customised one, to show that the choice belongs to the returned function and is not stored in the shared object. One case with attachToParent set to true is worthwhile, since both routes go through the same attach step. If the layout gives titleIcon a content description, replacing the image leaves that description as it is, so this has to be checked before a caller uses an icon with a different meaning.

@@ -3,6 +3,9 @@
  * parent only when asked, then finds each required child by id, failing with the resource name if
  * one is absent. The root is cast to ConstraintLayout, so a layout with another root type fails
  * with a ClassCastException.
+ *
+ * The header (title and icon) comes from the layout unless the caller picks another one through
+ * withHeader.
  */
 package com.raltafen.chalkboard.ui.main.settings.voicemail
 
@@ -17,7 +20,28 @@
 import databinding.DialogVoicemailHeadsUpBinding
 
 object VoicemailHeadsUpDialogInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogVoicemailHeadsUpBinding {
-    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogVoicemailHeadsUpBinding {
+    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogVoicemailHeadsUpBinding =
+        inflateWithHeader(inflater, parent, attachToParent, titleRes = null, iconRes = null)
+
+    /**
+     * Returns an inflater of the same function type that also replaces the dialog's header.
+     * [titleRes] is a string resource and [iconRes] a drawable resource; null keeps what the
+     * layout sets.
+     */
+    fun withHeader(
+        titleRes: Int? = null,
+        iconRes: Int? = null
+    ): (LayoutInflater, ViewGroup?, Boolean) -> DialogVoicemailHeadsUpBinding = { inflater, parent, attachToParent ->
+        inflateWithHeader(inflater, parent, attachToParent, titleRes, iconRes)
+    }
+
+    private fun inflateWithHeader(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        titleRes: Int?,
+        iconRes: Int?
+    ): DialogVoicemailHeadsUpBinding {
         val root = inflater.inflate(R.layout.dialog_voicemail_heads_up, parent, false)
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or the !! throws.
@@ -36,6 +60,14 @@
             ?: root.missingView(R.id.headsUpTitle)
         val titleIcon: AppCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.titleIcon)
             ?: root.missingView(R.id.titleIcon)
+
+        // The binding carries neither headsUpTitle nor titleIcon, so the header is set here.
+        if (titleRes != null) {
+            headsUpTitle.setText(titleRes)
+        }
+        if (iconRes != null) {
+            titleIcon.setImageResource(iconRes)
+        }
         return DialogVoicemailHeadsUpBinding(
             root as androidx.constraintlayout.widget.ConstraintLayout,
             btnCreateCustomGreeting,
